The shared marker badge layer is harder to read and change than it should be. It tracks absence through negated flags and then needs empty-string fallbacks that can never apply. It spells out the clip and padding twice depending on the background. It also carries default sizes, padding and spacing that merely shadow what the medium and small badges choose, and the corner shape is repeated in several places. Simplify this so that each decision and each shared value is stated once. Every badge must look exactly as it does today, and existing callers must compile unchanged.

CharacterCardMarkerLayer first works out what the marker contains. It computes noIcon and noTitle with isNullOrEmpty, returns early when both are true and showTips is false, and then reads the same flags again in negated form further down. The condition around the row is !(noIcon && noTitle), and the icon, the title and the tips indent each test !noIcon or !noTitle. A reader has to undo a negation at every step to learn something simple, namely whether there is an icon and whether there is a title.

The flags also lose information. Once noIcon is false, the URL is known to be a non-empty string, but the compiler does not learn that from a separate Boolean that describes a property. That is why the code passes marker.iconUrl ?: "" to buildUrl and marker.title ?: "" to Text. Neither fallback can take effect inside its guard, yet both look like real handling of a missing value, and somebody could spend time wondering when an empty URL is requested.

I want to hold the values themselves instead of flags about them. A local iconUrl that is null when the field is null or empty, and a local title treated the same way, carry both the answer and the data. A plain null check then smart-casts the local val to String, also inside the Row and Column content lambdas, because a val cannot be reassigned. The two dead fallbacks disappear without any !! operator.

The condition shared by the early return and the row deserves one positive name, so I introduce hasHeader, which is true when either local is non-null. By De Morgan's law it is exactly the negation of noIcon && noTitle. The early return becomes !hasHeader && !showTips, and the row is guarded by hasHeader alone. I keep that guard and do not rely on an empty Row collapsing to nothing, because the existing comment states that the row is skipped on purpose for a tips-only badge.

The second repetition is in the Column modifier. The branch with useBgColor builds background, clip and padding, while the other branch builds clip and padding on their own. The only real difference is the background, so only the background belongs in the condition. I compute backgroundModifier first and append clip(shape) and padding(padding) once. Modifier order matters in Compose, and the resulting chain is still background, then clip, then padding in one case, and clip, then padding in the other.

I considered a small extension function on Modifier that would apply the background conditionally. The fallback Color.d is read inside a composable today, and I would have to check whether that getter needs a composable context before moving it into an ordinary function. A local value in the same composable avoids the question and is just as short, so the parse of bgColorHex and its fallback stay where composition already evaluates them, and only when useBgColor is true.

The third source of noise is the parameter list of the layer. It declares defaults of 10.dp, 9.sp, a padding of 8.dp by 1.5.dp, a 4.dp rounded shape and a 2.dp spacing. The comments in the two wrappers then have to explain how their own values relate to those defaults: one is larger, another matches, a third is tighter. A default that needs such a comparison is a second place to look for a value that the wrapper has already settled.

I therefore make iconSize, textSize, padding, shape and modifier required on the layer. This is safe to do mechanically, since a wrapper that left one of them out would fail to compile and could not silently pick up another value. The wrapper comments about the defaults would then be false, so they go as well. The wrappers keep their own parameter names, order and default padding, which means that code calling them with or without those arguments is unaffected.

Spacing is a different case. The comment in the medium wrapper says outright that it is not passed, and the tips comment counts 2 into the indent for both sizes, so it behaves as a constant disguised as a parameter. I turn it into MarkerIconSpacing, a file-private value of 2.dp. It has two uses that must agree, the gap in Arrangement.spacedBy and the indent of the tips line, and a name with a comment makes that link explicit.

The shape RoundedCornerShape(4.dp) is the default in the layer and in both wrappers. With the default gone from the layer, the wrappers would still repeat it, so both refer to one private MarkerLayerShape. A private top-level value is allowed as a default argument of a non-inline function, so this exposes nothing new. The shape is immutable and holds the same 4.dp corners, so sharing one instance between badges cannot alter how they are drawn, and a caller that passes its own shape still overrides it.

Take a medium badge with an empty iconUrl, the title "New", tips of null and showTips on. Today noIcon is true and noTitle is false, so the row is drawn with only the title, and the tips Text gets "" with a start padding of 0.dp. With the new lines iconUrl is null, title is "New" and hasHeader is true. The row again holds only the title, tipsIndent is 0.dp, and the tips text is still "", because I leave the marker.tips fallback alone: that one really is reachable.

Now take a small badge with a non-empty iconUrl, a null title and showTips on. Today imageSize is the float 40, which is rounded separately for width and height, and the tips start at 10 + 2, that is 12.dp. After the change the rounding happens once, so imageSize is the integer 40 and is passed for both dimensions, and tipsIndent is again 12.dp. For the medium size the same arithmetic gives 64 and 18.dp. The two roundToInt calls always received the same input, so doing it once cannot change the request.

One boundary needs care when the flags are replaced: isNullOrEmpty treats a string of blanks as present. I use takeIf with isNotEmpty and not a blank check, so a title of a single space still produces a Text, as it does now. Swapping in isNotBlank would look tidier, but it would quietly hide badges that are drawn today. The tips-only case matters too: with no icon, no title and showTips on, hasHeader is false but the early return does not fire, so the Column still appears with the tips line alone.

A test for this should pin down the visible outcomes and not the locals. I would cover a null marker, an empty icon and title with showTips off, the same marker with showTips on, and a title with and without an icon so that the indents of 0.dp, 12.dp and 18.dp are checked. A screenshot comparison with useBgColor on and off would guard the modifier order, which is the part where a slip would compile cleanly and still look wrong.

@@ -36,6 +36,12 @@
 import compose.withAlpha
 import kotlin.math.roundToInt
 
+/** Default shape of both marker badge sizes. */
+private val MarkerLayerShape: Shape = RoundedCornerShape(4.dp)
+
+/** Gap between the icon and the title. The tips indent includes it to line up with the title. */
+private val MarkerIconSpacing = 2.dp
+
 /**
  * Draws nothing when the marker is null. It also draws nothing when the marker has neither an icon
  * URL nor a title and tips are off. With showTips on, the box is still drawn even if only the tips
@@ -46,50 +52,49 @@
     marker: CharacterCardMarker?,
     showTips: Boolean,
     useBgColor: Boolean,
-    modifier: Modifier = Modifier,
-    iconSize: Dp = 10.dp,
-    textSize: TextUnit = 9.sp,
-    padding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 1.5.dp),
-    shape: Shape = RoundedCornerShape(4.dp),
-    spacing: Dp = 2.dp,
+    modifier: Modifier,
+    iconSize: Dp,
+    textSize: TextUnit,
+    padding: PaddingValues,
+    shape: Shape,
 ) {
     if (marker == null) return
-    val noIcon = marker.iconUrl.isNullOrEmpty()
-    val noTitle = marker.title.isNullOrEmpty()
-    if (noIcon && noTitle && !showTips) {
-        return
+    // An empty string counts as missing, so both values are either null or non-empty from here on.
+    val iconUrl = marker.iconUrl?.takeIf { it.isNotEmpty() }
+    val title = marker.title?.takeIf { it.isNotEmpty() }
+    val hasHeader = iconUrl != null || title != null
+    if (!hasHeader && !showTips) return
+
+    // The background is applied before clip and padding, so the colour fills the whole shape and
+    // the padding sits inside the coloured area.
+    val backgroundModifier = if (useBgColor) {
+        modifier.background(
+            color = ColorParser.parse(marker.bgColorHex) ?: Color.d,
+            shape = shape,
+        )
+    } else {
+        modifier
     }
     Column(
-        modifier = if (useBgColor) {
-            // The background is applied before clip and padding, so the colour fills the whole
-            // shape and the padding sits inside the coloured area.
-            modifier.background(
-                color = ColorParser.parse(marker.bgColorHex) ?: Color.d,
-                shape = shape
-            )
-                .clip(shape)
-                .padding(padding)
-        } else {
-            modifier
-                .clip(shape)
-                .padding(padding)
-        },
+        modifier = backgroundModifier
+            .clip(shape)
+            .padding(padding),
     ) {
         // The row is skipped entirely when both icon and title are missing, so a tips-only badge
         // starts at the top without an empty row above it.
-        if (!(noIcon && noTitle)) {
+        if (hasHeader) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(spacing),
+                horizontalArrangement = Arrangement.spacedBy(MarkerIconSpacing),
             ) {
-                if (!noIcon) {
+                if (iconUrl != null) {
                     // The image is requested at four times the displayed size
-                    val imageSize = 4 * iconSize.value
+                    val imageSize = (4 * iconSize.value).roundToInt()
                     AImage(
                         url = ImageUrlBuilder.buildUrl(
-                            marker.iconUrl ?: "",
-                            imageSize.roundToInt(),
-                            imageSize.roundToInt(),
+                            iconUrl,
+                            imageSize,
+                            imageSize,
                             ImageUsage.CHARACTER_CARD_MARKER,
                             currentImageQuality(),
                         ),
@@ -98,9 +103,9 @@
                         cornerRadius = 0.dp,
                     )
                 }
-                if (!noTitle) {
+                if (title != null) {
                     Text(
-                        text = marker.title ?: "",
+                        text = title,
                         color = ColorParser.parse(marker.titleColorHex) ?: MaterialTheme.colorScheme.i,
                         style = AppTheme.typography.caption.copy(fontSize = textSize),
                     )
@@ -108,12 +113,13 @@
             }
         }
         if (showTips) {
-            // A null tips value is shown as empty text. With the default 2.dp spacing, the start
-            // indent is 18.dp for the medium size (16 + 2) and 12.dp for the small size (10 + 2).
+            // Lines the tips up with the title when an icon is shown: the start indent is 18.dp for
+            // the medium size (16 + 2) and 12.dp for the small size (10 + 2).
+            val tipsIndent = if (iconUrl != null) iconSize + MarkerIconSpacing else 0.dp
+            // A null tips value is shown as empty text.
             Text(
                 text = marker.tips ?: "",
-                // Lines the tips up with the title when an icon is shown
-                modifier = Modifier.padding(start = if (!noIcon) iconSize + spacing else 0.dp, top = 4.dp),
+                modifier = Modifier.padding(start = tipsIndent, top = 4.dp),
                 color = MaterialTheme.colorScheme.i.withAlpha(AppTheme.alpha.secondary),
                 lineHeight = 18.5.sp,
                 style = AppTheme.typography.footnote.copy(fontSize = textSize),
@@ -130,10 +136,8 @@
     useBgColor: Boolean,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(12.dp),
-    shape: Shape = RoundedCornerShape(4.dp),
+    shape: Shape = MarkerLayerShape,
 ) {
-    // Spacing is not passed, so the layer's 2.dp default applies. The 12.dp default padding here
-    // is larger than the layer's own default.
     CharacterCardMarkerLayer(
         marker = marker,
         showTips = showTips,
@@ -153,10 +157,8 @@
     useBgColor: Boolean,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 1.dp),
-    shape: Shape = RoundedCornerShape(4.dp),
+    shape: Shape = MarkerLayerShape,
 ) {
-    // The icon and text sizes match the layer's own defaults; only the default padding is tighter
-    // here.
     CharacterCardMarkerLayer(
         marker = marker,
         showTips = showTips,
